When the drawables and text are centred as one block, the text is measured as if it were a single line. Once a longer label wraps, the measured width is far larger than what is drawn and the measured height covers only one line, so the block lands off centre and can be pushed past the left edge.

Please add an opt-in setting, setWrappedTextInCenter(boolean), that centres by the lines actually shown, ignoring any beyond the maximum line count. It should be off by default, leaving existing screens unchanged, and changing it should redraw the view.

The centring depends on two measurements of the text, and both assume one line. getTextWidth passes the whole trimmed string to measureText, which knows nothing about where the view breaks it. getTextHeight takes the font metrics from top to bottom, which is the height of one line however many there are. For a short label both are fine. For a label that wraps, the width is too big and the height too small.

The horizontal effect is easy to work out. Take a view 300 px wide with a 24 px left drawable, 8 px of padding, and text that measures 500 px on one line but wraps so that its widest line is 250 px. Today allWidth is 532, and translateX is (300 - 532) / 2, which is -116. The canvas moves left by 116 px and the drawable probably goes off the edge with it. Measured by the widest line, allWidth is 282 and the shift is 9 px.

The height goes wrong in the other direction. If the font metrics span 20 px and the text takes three lines of 20 px each, getTextHeight still answers 20. Reading the layout gives 60. That value presumably feeds the vertical counterpart of the same formula, so a drawable above wrapped text would sit too low today and rise by half of the missing 40 px once all the lines count.

The view already holds the answer in its Layout, so I read it from there instead of breaking the text again with the paint. getLineMax gives the extent of a line without its trailing whitespace, which suits centring, and I take the largest one, rounded up. getLineTop accepts the index one past the last line, so asking for the top of the line after the last shown one gives the full height in a single call. Simply clamping the shift at zero would hide the negative case but still leave the block off centre, because the width would remain wrong.

I make this a setting instead of replacing the old measurement. The layout differs from the trimmed string even on one line: leading spaces count in the layout but not after trim, and a transformation such as all caps shows up only in the layout. Layouts tuned to today's result would move by a few pixels. SelectedButton extends this class, so it inherits whatever the default is, and off is the safe one. With the setting off, the layout lookup yields null and both methods fall through to the lines they run today.

Two edge cases need care. The layout can be null, for instance before the view has been measured, and in that case the old measurements serve as a fallback so that nothing throws. The other is the maximum line count: the layout may hold more lines than the view shows, and counting the hidden ones would pull the block off centre again. I cap the count at getMaxLines, which returns -1 when the limit was not set in lines, so a negative value means every line counts.

For the setter, I have it call invalidate after storing the value. The neighbouring setDrawableInCenter only assigns its field, and I leave that behaviour alone, but a new setting has no callers to surprise and should show its effect without a further nudge. No new layout pass is needed, since only the drawing offset changes and the measured size of the view does not. The comment beside the horizontal shift also gains a sentence about wrapped text, because its worked example covers only the single-line case.

A test should pin down the 300 px case, with the shift at -116 when the setting is off and 9 when it is on. It should also check that three lines with a maximum of two give the height of two, that a hidden third line does not affect the width even if it is the widest, and that a view without a layout falls back to the single-line figures. A short label with no surrounding spaces and no transformation should give nearly the same width either way, apart from rounding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,8 @@
  */
 public class DrawableTextView extends AppCompatTextView {
     private boolean drawableInCenter;
+    // When set, the text is measured by its laid out lines instead of as one long line.
+    private boolean wrappedTextInCenter;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -32,13 +35,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the layout to measure the text by, or null when the text is measured as one line.
+     */
+    private Layout getWrappedLayout() {
+        return wrappedTextInCenter ? getLayout() : null;
+    }
+
+    private int getShownLineCount(Layout layout) {
+        // getMaxLines is -1 when the limit was not set in lines.
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
     private int getTextHeight() {
+        Layout layout = getWrappedLayout();
+        if (layout != null) {
+            // The top of the line after the last shown one is the height of all shown lines.
+            return layout.getLineTop(getShownLineCount(layout));
+        }
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Rounds the full font height from top to bottom up to whole pixels.
         return (int) Math.ceil(fm.bottom - fm.top);
     }
 
     private int getTextWidth() {
+        Layout layout = getWrappedLayout();
+        if (layout != null) {
+            float widest = 0;
+            int lineCount = getShownLineCount(layout);
+            for (int i = 0; i < lineCount; i++) {
+                widest = Math.max(widest, layout.getLineMax(i));
+            }
+            return (int) Math.ceil(widest);
+        }
         // Measures the trimmed text, so leading or trailing spaces don't affect the centring.
         return (int) getPaint().measureText(getText().toString().trim());
     }
@@ -64,7 +95,8 @@
                 int allWidth = drawableWidth + getTextWidth();
                 // Example: width 300, a 24 px left drawable with 8 px padding and 100 px of text
                 // give allWidth 132 and a shift of 84 px. Without any side drawable the shift
-                // stays 0.
+                // stays 0. With wrappedTextInCenter the text part is the widest shown line, so
+                // text that fits once wrapped does not give a negative shift.
                 translateX = (getWidth() - allWidth) / 2f;
             }
             if (drawables[1] != null) {
@@ -89,4 +121,14 @@
     public void setDrawableInCenter(boolean drawableInCenter) {
         this.drawableInCenter = drawableInCenter;
     }
+
+    /**
+     * Sets whether centring goes by the lines actually shown, for text that wraps. Off by default,
+     * which measures the text as a single line. Only has an effect together with
+     * {@link #setDrawableInCenter(boolean)}. Redraws the view.
+     */
+    public void setWrappedTextInCenter(boolean wrappedTextInCenter) {
+        this.wrappedTextInCenter = wrappedTextInCenter;
+        invalidate();
+    }
 }
